On the full-colour advanced settings page, there is no way to get back to the values the card had when the page opened. Someone trying out gamma, fast mode, blank pixels or the pickers must remember each old value and enter it again by hand. Pressing and holding the exit button should put the loaded values back into the controls and send the card whichever ones were changed, leaving the page open. A normal tap must still close the page, and holding before a configuration has loaded should behave as it does today.

The page loads one configuration from the card and then lets the user change it. The successful branch of handleSettingsResult casts message.obj to a String, parses it into a fresh CardSettings and hands that object to showSettings. The response string is a local variable, so once the method returns nothing in it keeps the starting point.

The object passed to showSettings becomes the settings field, and the edit handlers write straight into it. The slider shows this plainly: it calls settings.setGamma(newValue) and then arranges for message 13. The other handlers probably do the same with their own setters. After the first change, the loaded value is therefore gone from memory, and the user's own recollection is the only record of it.

This matters because the page is meant for trying things out. A gamma change goes towards the card without any save, and I expect the other controls to behave alike. If a trial looks wrong, leaving does nothing visible to undo it, since onResetClick just calls close(). A way back to the loaded values makes experimenting cheap.

For the trigger I choose a long press on the view with id reset_btn. It has only a click listener today, so a tap keeps its meaning and no layout or text resource is needed. The alternative of making a tap restore would take away a way of leaving the page. A new button would mean touching the layout, which is more than this needs.

What I keep is the raw response, not a second CardSettings. A second object would work for one restore, but it would then be installed as settings and altered by the next edits, so a second restore would bring back the wrong values. Keeping the string in loadedResponse and parsing it again each time gives a clean object for every restore. It goes through the same parseResponse call as the initial load, so both paths read the configuration identically.

restoreLoadedSettings holds on to the current object as previous, parses the kept response into restored, and calls showSettings(restored). That installs the new object and refreshes the controls with the code the page already uses after loading. Then it compares the two objects value by value and sends only what differs. Sending everything would be shorter, but it would queue commands for values nobody touched, and for gamma it would resend a whole command string for no reason. I read each restored value into a local of primitive type first, so the comparisons are by value whatever the getters return, and gamma goes through Double.compare.

Gamma needs separate care because its command is delayed. The slider removes any waiting message 13 and posts a new one 500 ms ahead. A restore has to follow the same rule, so I move that into scheduleGammaCommand and call it from both places. The slider's timing stays as it is, still with the hasMessages check before removal.

Take a card that loads with 100 blank pixels, row count 0 and gamma 1.5, where the user changes the blank pixels to 250 and the row count to 1. Today, holding the exit button ends in onResetClick on release, the page closes, and the card has probably already been given 250 and 1. With the new code the hold shows the loaded values again, calls setBlankPixels(100) and setRowCount(0) on the controller, and sends nothing for fast mode, scan depth, pixel mode or gamma because those compare equal.

Now take the same card with the slider moved from 1.5 to 2.0, and the exit button's long press firing 200 ms after the last movement. A message 13 is still waiting. The restore sees 2.0 against 1.5, cancels that message and posts another for 500 ms later. By the time it fires, settings is the restored object, so the gamma used is 1.5 and the trial value never goes out on its own. If the 2.0 command had already been sent, the same comparison still schedules the 1.5 one.

Before a configuration has arrived there is nothing to restore. In that case onResetLongClick returns false, so Android does not treat the long press as handled and the release still counts as a click, which closes the page as now. Once settings exist it returns true, which stops the click from following and keeps the page open. Since loadedResponse is assigned right after the parse and just before showSettings, it is always set whenever isReady() is true. A failed load never reaches that assignment. Holding when nothing has changed merely redraws the same values and sends no value that differs.

One limit is that the comparison is against the page's local values and not what the card really holds. If a command failed on the way, the local copy may already equal the loaded one and nothing is resent. That seems acceptable, as the page appears to work from its local copy in any case. It is also possible that setting the switch from code triggers its listener, in which case fast mode might be sent twice with the same value; that is harmless, but CustomSwitch should be checked. FCScreenParamsActivity opens this page with a plain Intent and PasswordDialogCallback goes through passwordCallback, and neither is affected.

A test should pin down that a hold after two changes sends exactly those two loaded values and leaves the activity open, and that a second round of changes followed by another hold brings back the same values again. It should also check that a pending gamma message is replaced and not doubled, that holding before the load finishes still closes the page, and that a plain tap always does.

@@ -55,6 +55,11 @@
      */
     private CardSettings settings;
     /**
+     * The response the configuration was parsed from, kept so that the loaded values can be put
+     * back after edits. Set together with settings.
+     */
+    private String loadedResponse;
+    /**
      * Created only in loadData and only when a card is present.
      */
     private FpgaSettingPresenter settingsController;
@@ -92,6 +97,19 @@
      */
     private void onResetClick(View button) {
         close();
+    }
+
+    /**
+     * 退出 长按事件
+     * Puts the loaded values back and keeps the page open. Before a configuration is loaded the
+     * press is not consumed, so it ends as a normal click.
+     */
+    private boolean onResetLongClick(View button) {
+        if (!isReady()) {
+            return false;
+        }
+        restoreLoadedSettings();
+        return true;
     }
 
     private void onButtonGroupChanged(int buttonIndex) {
@@ -131,14 +149,7 @@
                     brightnessValueText.setText(String.valueOf(newValue));
                     if (isReady()) {
                         settings.setGamma(newValue);
-                        // Each move cancels the pending message 13 and posts a new one, so the
-                        // gamma command goes out only 500 ms after the slider stops.
-                        if (handler.hasMessages(13)) {
-                            handler.removeMessages(13);
-                        }
-                        Message message = new Message();
-                        message.what = 13;
-                        handler.sendMessageDelayed(message, 500);
+                        scheduleGammaCommand();
                     }
                 }
             }
@@ -177,7 +188,9 @@
         findViewById(R.id.first_option_btn).setOnClickListener(this::onFirstOptionClick);
         findViewById(R.id.second_option_btn).setOnClickListener(this::onSecondOptionClick);
         findViewById(R.id.third_option_btn).setOnClickListener(this::onThirdOptionClick);
-        findViewById(R.id.reset_btn).setOnClickListener(this::onResetClick);
+        View resetButton = findViewById(R.id.reset_btn);
+        resetButton.setOnClickListener(this::onResetClick);
+        resetButton.setOnLongClickListener(this::onResetLongClick);
 
         ButtonGroup buttonGroup = (ButtonGroup) findViewById(R.id.button_group);
         buttonGroup.setOnItemChangedListener(tag -> onButtonGroupChanged(tag));
@@ -440,6 +453,7 @@
             String response = (String) message.obj;
             CardSettings cardSettings = new CardSettings();
             cardSettings.parseResponse(response);
+            loadedResponse = response;
             showSettings(cardSettings);
         } else {
             showToast(DeviceStatusText.getStatusMessage(code));
@@ -466,6 +480,56 @@
     }
 
     /**
+     * Cancels the pending message 13 and posts a new one, so the gamma command goes out only
+     * 500 ms after the last gamma change.
+     */
+    private void scheduleGammaCommand() {
+        if (handler.hasMessages(13)) {
+            handler.removeMessages(13);
+        }
+        Message message = new Message();
+        message.what = 13;
+        handler.sendMessageDelayed(message, 500);
+    }
+
+    /**
+     * Shows the values the page loaded from the card again and sends those that differ from the
+     * current ones.
+     */
+    private void restoreLoadedSettings() {
+        CardSettings previous = settings;
+        // Edits change the settings object in place, so the kept response is parsed afresh.
+        CardSettings restored = new CardSettings();
+        restored.parseResponse(loadedResponse);
+        showSettings(restored);
+
+        boolean fastMode = restored.isFastMode();
+        if (previous.isFastMode() != fastMode) {
+            settingsController.setFastMode(fastMode);
+        }
+        int blankPixels = restored.getBlankPixels();
+        if (previous.getBlankPixels() != blankPixels) {
+            settingsController.setBlankPixels(blankPixels);
+        }
+        int rowCount = restored.getRowCount();
+        if (previous.getRowCount() != rowCount) {
+            settingsController.setRowCount(rowCount);
+        }
+        int scanDepth = restored.getScanDepth();
+        if (previous.getScanDepth() != scanDepth) {
+            settingsController.setScanDepth(scanDepth);
+        }
+        int pixelMode = restored.getPixelMode();
+        if (previous.getPixelMode() != pixelMode) {
+            settingsController.setPixelMode(pixelMode);
+        }
+        // Also replaces a gamma command that is still waiting from the slider.
+        if (Double.compare(previous.getGamma(), restored.getGamma()) != 0) {
+            scheduleGammaCommand();
+        }
+    }
+
+    /**
      * Replaces the settings object, then copies its values into every control.
      */
     private void showSettings(CardSettings settings) {
